The news, change log and battlegrounds news files on the file server are shown to players line by line, exactly as written. Whoever edits those files has no way to leave a remark in them, such as a date, a reminder or an entry parked for later, without players seeing it in the menu. Lines that begin with "//" should count as editor notes and be left out of all three lists. The server list file is read through the same download code and must stay exactly as it is read today.

Today every news text goes through the same path. `getNewsAsStringList` and `getUpdatesAsStringList` hand a URL to `readLinesOrNull`, which calls `readLines` and turns an `IOException` into null. `fetchNewsBattlegrounds` calls `readLines` on a worker thread and wraps the failure in an `UncheckedIOException`. `readLines` opens the connection with the five second timeouts, decodes UTF-8 and collects every line unchanged. Nothing anywhere filters a line, so a file can only hold text meant for players.

The need comes from how these files are kept. They are edited by hand on the server, and the person editing them has nowhere to write a date, a reminder or an item held back for later. Anything they write ends up in the menu. A comment marker for news files fills that gap, and it belongs in this class, because this class is the one place that knows these files hold display text.

The obvious spot for the filter is `readLines`, since all three news texts pass through it. It is the wrong spot, though. `ServersManager` also calls `NewsManager.readLines` on the server list file and parses what comes back. If `readLines` dropped lines, the server list format would quietly change, and the file the servers are described in is not something this feature should reach. So `readLines` stays as it is. I give it a short comment saying that it returns every line untouched because the server list depends on that. A new package-level `readNewsLines` calls it and removes the comment lines. `readLinesOrNull` and `fetchNewsBattlegrounds` switch to the new method, so news, updates and battlegrounds news all filter the same way. Their error behaviour does not change. `readLinesOrNull` still returns null on an `IOException`, and the battlegrounds future still fails with an `UncheckedIOException`.

For the marker I choose "//" rather than "#". News lines such as "#1 on the leaderboard" are plausible, and a line that really starts with two slashes is much less likely in player-facing text. The marker lives in a `COMMENT_PREFIX` constant. A small `isComment` helper keeps the rule in one place. I match at the very start of the line and do not trim first. Leading spaces may well be intentional indentation in the news layout, and a line like "  // note" reads more like text than like a comment. A line that starts with a colour code, such as "&7// x", is also not a comment. That is acceptable, because the marker is meant for editors and not for styled text.

One edge case comes from the decoding. `readLines` reads UTF-8 through an `InputStreamReader`, and that reader does not strip a byte order mark. A file saved by an editor that writes a BOM therefore has '\uFEFF' as the first character of its first line. If that first line is a comment, which is the most natural place for a dated header, a plain `startsWith` would miss it and show the note, with an invisible character in front. `isComment` therefore skips one leading '\uFEFF' before checking the prefix. It only affects the check: lines that are not comments keep their text exactly as read, so what players see today does not change.

Blank lines are kept. The news pages may use them as spacing, and the class comment only promises one list entry per line. Order is preserved, because the filter copies the lines in sequence into a new `ArrayList` sized to the original. If a file holds nothing but comments, the result is an empty list and not null. That matches what an empty file gives today, so the "can't reach the server" message stays reserved for real download failures. The class javadoc gains a sentence about the marker so that whoever edits the files can find the rule.

Take a news.txt of four lines: "// draft, publish on Friday", "&6New map: Dunes!", "" and "See the change log for details". Today `getNewsAsStringList` returns all four, and the first one shows up in the menu. With the filter it returns "&6New map: Dunes!", "" and "See the change log for details". If the same file is saved with a BOM, the first line is read as '\uFEFF' followed by "// draft…". It is still recognised and dropped. The server list file read by `ServersManager` comes back line for line, as it does now.

A test for `isComment` and `readNewsLines` should cover several cases. A "//" line, with and without a leading BOM, is dropped. A line with leading spaces before "//" is kept, and so is "&7//". Blank lines survive and order is preserved. A file made only of comments gives an empty list. A further check should confirm that `readLines` on the same content still returns every line, which protects the server list parsing.

@@ -17,10 +17,14 @@
 /**
  * The news texts on the file server, one line of the list each ('&' colour codes allowed):
  * news.txt, updates.txt (the change log) and news_battlegrounds.txt.
+ * Lines starting with "//" are notes for whoever edits those files and are left out of the lists,
+ * so the files can carry remarks (dates, reminders, parked items) that players never see.
  */
 public class NewsManager
 {
     private static final int TIMEOUT = 5000;
+    /** Marks a line of a news file as a note that is not shown. */
+    private static final String COMMENT_PREFIX = "//";
 
     /** The news, or null when the file server can't give them (the news page then says so). */
     public static List<String> getNewsAsStringList() throws IOException
@@ -38,7 +42,7 @@
     {
         try
         {
-            return readLines(url);
+            return readNewsLines(url);
         }
         catch (IOException e)
         {
@@ -52,7 +56,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try
             {
-                return readLines(Variables_Common.externalLocation + "news_battlegrounds.txt");
+                return readNewsLines(Variables_Common.externalLocation + "news_battlegrounds.txt");
             }
             catch (IOException e)
             {
@@ -61,6 +65,33 @@
         }, Decimation.executor);
     }
 
+    /**
+     * Reads a news file and leaves out its comment lines. The other lines keep their order and
+     * text, blank lines included, since the news pages may use them as spacing.
+     */
+    static List<String> readNewsLines(String url) throws IOException
+    {
+        List<String> lines = readLines(url);
+        List<String> shown = new ArrayList<String>(lines.size());
+        for (String line : lines)
+        {
+            if (!isComment(line))
+            {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the line is a note for the editors of the news files rather than text to show. */
+    static boolean isComment(String line)
+    {
+        // a file saved with a byte order mark has it in front of its first line
+        String checked = !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+        return checked.startsWith(COMMENT_PREFIX);
+    }
+
+    /** Every line of the file as it stands; the server list is read through this too, so nothing is dropped here. */
     static List<String> readLines(String url) throws IOException
     {
         URLConnection connection = new URL(url).openConnection();
